When the guardroom screen starts an assignment before the sync service is available, the background task pauses for a fixed 100 ms before it looks again. It pays that in full even if the service turns up a few milliseconds in, and nothing else moves forward meanwhile. The task should carry on almost as soon as the service is there. If no service appears, it should still give up after about the same 100 ms, and an interrupt should still cut the wait short. The wait must also tolerate the screen being recreated while it is in progress. Calls that ask not to wait must still return at once.

The first stage of the assignment calls `waitForService(true)` on the background thread, right after `AppBootstrap.cancelPatrolNotifications()`. If the task has no service and the activity has none to offer, the method sleeps for 100 ms and then calls itself with false for one more look. That is a fixed price: the sleep doesn't know whether the service arrived after 3 ms or not at all.

I expect this to be the usual path and not a corner. The screen is opened by an Intent from the change-site flow, and a bound Android service is normally delivered to the main thread some time after the activity starts to come up. The task therefore probably begins with `syncService` still null on a fresh launch. How the base activity fills that field still has to be checked, but the code here plainly expects it to be late, or it wouldn't wait at all.

The remedy is to look more often within the same budget. The method takes one look first, and if there is no service and the caller agreed to wait, it sleeps in slices of 5 ms, looks after each slice, and leaves the loop once `syncService` is set. Suppose the service appears 12 ms into the wait. Today the thread sleeps the whole 100 ms and finds it then. With the short slices, the looks fall at roughly 5, 10 and 15 ms, so the third finds it and the task goes on about 85 ms sooner.

For a service that never appears, today's cost is one 100 ms sleep and a last look that finds nothing, after which the `syncService != null` block is skipped. The new loop ends in the same state after about 100 ms, perhaps a slice later, because the limit is tested before each sleep. A service that turns up just past the old limit may now be picked up, which does no harm. I measure the limit with `System.nanoTime()` and don't count twenty sleeps, since a short sleep can overrun on a busy phone and twenty overruns would add up to a wait much longer than today's.

A latch or `wait`/`notifyAll` would wake the thread with no polling at all, and I considered it. The trouble is who would signal. The service is read from `activity.syncService`, a field the activity owns, and nothing in the task is told when that field is filled. A signal would need a hook in the base activity, which other screens probably share. That is a lot of reach for a gain of at most a few milliseconds over a 5 ms poll.

Polling makes the sharing between threads matter more. The UI thread sets `activity` when it reattaches the task in `onCreate`, and the `waitForService(false)` call there can set `syncService` while the background thread is waiting. Neither field is volatile today, and a tight loop over plain fields is exactly where a stale value could linger. Making both volatile settles it for the task's own state. It also means the activity's field is read afresh on each look, because that read follows a volatile read of `activity` and can't be moved ahead of it.

There is also a narrow race to close while I am here. The present method tests `activity != null` and then reads `activity` a second time to reach its service. If the UI thread detaches the task between those two reads, the background thread dereferences null. With one or two looks that is very unlikely; with up to twenty I'd be multiplying the chance. Reading `activity` once into a local in a small `adoptService` helper removes it. A detached task simply finds nothing on that look and tries again, so an activity that reattaches within the budget is still noticed.

Interrupts keep their present meaning. Today an interrupt ends the sleep, is swallowed, and one last look follows. In the loop, the catch sets a flag, the look after it still happens, and the loop condition then stops. Without the flag an interrupt would only shorten a single slice and the thread would go on waiting, which would be a quiet change for a cancelled task.

Callers passing false see no difference: one look, no sleep, and a service already held is never replaced. That matters because `onCreate` makes this call on the UI thread. The retry button, which starts the assignment again with true, probably finds the service already bound by then and so never enters the loop.

A test should cover the waiting call four ways: a service set before the call returns without sleeping, a service set after some 20 ms returns well short of 100 ms, no service returns at no less than 100 ms with the field still null, and an interrupted thread returns early. A fifth case should set `activity` to null and then to an instance with a service during the wait, and expect that service to be adopted. The upper bounds need generous margins, since sleep timing on a device is loose.

@@ -43,6 +43,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class frm_assign_to_guardroom extends SyncServiceActivity
 {
@@ -51,6 +52,14 @@
      * initial 0, to it.
      */
     public static final int NO_PROGRESS = 0;
+    /**
+     * Time in milliseconds after which the background thread stops waiting for the sync service.
+     */
+    private static final long SERVICE_WAIT_MS = 100L;
+    /**
+     * Pause in milliseconds between two looks for the sync service during that wait.
+     */
+    private static final long SERVICE_POLL_MS = 5L;
     public View progressContainer;
     public View progressBar;
     public TextSwitcher statusSwitcher;
@@ -110,7 +119,8 @@
             errorContainer.setVisibility(state.errorVisibility);
             progressBar.setVisibility(state.contentVisibility);
             // Re-links the surviving task to this instance; waitForService(false) adopts this
-            // activity's syncService only if the task had none, without sleeping.
+            // activity's syncService only if the task had none, without sleeping. A background
+            // thread that is still waiting for the service notices this at its next look.
             if (assignTask != null) {
                 assignTask.activity = this;
                 assignTask.waitForService(false);
@@ -205,8 +215,10 @@
      * field, which is nulled whenever the activity is detached or the task replaced.
      */
     public static final class AssignGuardroomTask extends AsyncTask<Void, Void, Void> {
-        public frm_assign_to_guardroom activity;
-        public SynchronizationService syncService;
+        // Volatile because the UI thread may set them while the background thread polls them in
+        // waitForService.
+        public volatile frm_assign_to_guardroom activity;
+        public volatile SynchronizationService syncService;
         public String guardroomId;
         public boolean clearSyncData;
         public boolean success;
@@ -214,21 +226,36 @@
 
         /**
          * Never replaces a service it already holds. With waitForService true and no service yet,
-         * it sleeps at most once for 100 ms; an interrupt cuts the sleep short and is ignored.
+         * it looks again every SERVICE_POLL_MS and returns as soon as there is one, or once
+         * SERVICE_WAIT_MS has passed. An interrupt ends the wait after a last look and is ignored.
          */
         public final void waitForService(boolean waitForService) {
-            if (syncService == null && activity != null) {
-                syncService = activity.syncService;
-            }
+            adoptService();
 
             if (syncService == null && waitForService) {
-                // Retry once after a short wait for the service to become available.
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    // Do nothing..
-                }
-                waitForService(false);
+                // Limited by the clock and not by a count of sleeps, as short sleeps can overrun.
+                final long start = System.nanoTime();
+                final long limit = TimeUnit.MILLISECONDS.toNanos(SERVICE_WAIT_MS);
+                boolean interrupted = false;
+                while (syncService == null && !interrupted && System.nanoTime() - start < limit) {
+                    try {
+                        Thread.sleep(SERVICE_POLL_MS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    adoptService();
+                }
+            }
+        }
+
+        /**
+         * Takes a single look for the service. The activity is read once, since the UI thread may
+         * detach it at any moment.
+         */
+        private void adoptService() {
+            final frm_assign_to_guardroom current = activity;
+            if (syncService == null && current != null) {
+                syncService = current.syncService;
             }
         }
 
@@ -243,8 +270,8 @@
                 messageId = StringIds.mpost_initialize_error_flush;
                 publishProgress();
                 AppBootstrap.cancelPatrolNotifications();
-                // Runs on the background thread, so the possible 100 ms sleep does not block the
-                // UI.
+                // Runs on the background thread, so the wait does not block the UI. It ends as soon
+                // as the service is available.
                 waitForService(true);
                 if (syncService != null) {
                     // Disable ptt
